Adding a socket from the status dialog loses the user's place. After the new socket is confirmed and the status is read again, the socket list is rebuilt and always jumps back to the first socket. The socket that was just created is not shown, and neither is the one the user had been looking at. To check the new socket, the user has to find it in the combo by hand. After a status refresh, the dialog should show the newly added socket. When there is no new socket, it should keep showing the socket that was selected before.

The status dialog lists the device's sockets in a combo box and shows the details of the selected one in the text area. Whenever a status reply arrives, `viewUpdate` clears the combo with `removeAllItems`, adds one item per entry of `device.status.socks` in array order, and calls `combSockNameChanged`. Adding to an empty `JComboBox` selects the first item, so after every rebuild the selection is index 0, whatever it was before.

This shows most clearly in the new-socket flow. The button opens `DlgNewSock`. If `dlg.confirmed` is true, it calls `readStatus`, which shows the waiting view and sends the status request with `statusCB`. The reply probably ends up in `viewUpdate`, and the user is then looking at the first socket, not the one just created. Any other path that refreshes through the same callback has the same problem: the current selection is thrown away.

What I want is for the rebuild to pick its selection on purpose. After a new socket has been confirmed, it should select the socket that was not in the list before. Otherwise it should reselect the previously selected socket by name. If neither can be found, the first item stays selected, which is today's behaviour. The rebuild is the right place for this, because the old list and the old selection are still in the combo at the moment `viewUpdate` starts. I can read the old names and the selected item before `removeAllItems` and keep no parallel state about the list.

The status request is asynchronous, so `viewUpdate` cannot tell on its own why it is running. The new-socket button needs to leave a mark for it. I add a private boolean `selectNewSock`, set it just before `readStatus` in the confirmed branch, and have `viewUpdate` read and reset it at the start. I considered passing a hint through `readStatus` or the callback. `statusCB` is built in `joinListeners` and overridden by `DlgStatusWifi` with its own callback classes, so changing that path would affect classes outside this file. A field on the dialog avoids that.

To find "the new socket", I compare the fresh combo items against the old name list and take the first name that was not there. I considered picking the last entry of `socks` instead. Nothing here promises that the device appends new sockets at the end, so comparing by name is safer. If the new socket has the same name as an existing one, the name comparison finds nothing new. In that case I fall back to the previously selected name, which is still better than jumping to index 0.

Reselection by name uses `comboSock.getSelectedItem()` captured before clearing. The items are the `Name` strings, so I can cast the result to `String`. On the very first `viewUpdate` the combo is empty: the old list is empty, the old selection is null, and the flag is false. The lookup returns -1, nothing is forced, and the first socket stays selected as today. If the old socket no longer exists, for example because it was renamed or removed, the lookup also returns -1 and the first socket is shown.

Selecting another index fires the item listener, which calls `combSockNameChanged`. `viewUpdate` then calls `combSockNameChanged(device)` once more. That repeats a cheap text rebuild with the same result, and it keeps the refresh of the text area guaranteed when the selection does not change and no event fires. I only call `setSelectedIndex` when the chosen index is zero or more, so the empty-list case stays as before.

Listener events during the fill behave as they do now. The first `addItem` selects index 0 while `device.status.socks` is already fully replaced, so the listener's lookup of `socks.getJSONObject(0)` is valid. The old-name list is taken before `removeAllItems`, so it is not affected by those events.

The helpers are small and private. `comboNames` copies the current items into a list. `indexOfSock` finds an item by name and returns -1 for null or no match. `firstNewSock` returns the index of the first item whose name is not in a given list, or -1. They read from the combo rather than from `socks` because the combo holds the names in array order, and `combSockNameChanged` relies on that order. The list needs `java.util.List` and `java.util.ArrayList`, which are new imports.

There is one edge around the flag. If the status read after adding a socket never produces a `viewUpdate`, the flag stays set until the next rebuild. That rebuild would then prefer a socket not seen before. Such a socket really is new, and if there is none, the previous selection is kept. So the leftover flag causes no wrong result, and I do not add a reset anywhere else.

Here is an example. The sockets are A, B and C, and B is selected. The user adds D and confirms. Today the reply rebuilds the combo as A, B, C, D and the text shows A. With the new rule, the old names are A, B, C, the flag is set, and `firstNewSock` finds D at index 3, so D's details are shown. If the same list is refreshed without adding anything while B is selected, today the dialog shows A. With the change, `indexOfSock("B")` gives 1 and B stays selected.

Nothing that callers rely on changes. `viewUpdate` and `combSockNameChanged` keep their signatures, `dlgShowing`, `device` and `joinListeners`/`join` are untouched, and the Wifi subclass's `statusText` still feeds the same text. The constructor still calls `joinListeners` before `readStatus`. The only difference a user sees is which socket is selected after a rebuild.

A test should open the dialog on a device with two sockets, select the second, and trigger another status read. It should check that the combo's selected index is still 1 and that the text contains the second socket's name. A second case should confirm a new socket through the new-socket dialog, with the status reply containing one extra socket. It should check that the selected item is the extra one. A third case should check that an empty socket list still leaves index -1 and only the device lines in the text.

I also update the class header comment so it says that the refill keeps or moves the selection.

@@ -2,8 +2,9 @@
  * Modal dialog showing a device's status and its sockets, with buttons to edit, reload and add a
  * socket. The constructor builds the layout, calls the overridable joinListeners to wire the
  * socket combo, the edit button, the reload callback and the status callback, and then requests
- * status. viewUpdate refills the socket list from device.status, and combSockNameChanged rebuilds
- * the text for the selected socket. The last dialog constructed is kept in a static field.
+ * status. viewUpdate refills the socket list from device.status, selecting a socket that was just
+ * added or else the one selected before, and combSockNameChanged rebuilds the text for the
+ * selected socket. The last dialog constructed is kept in a static field.
  */
 package ui;
 
@@ -16,6 +17,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -46,6 +49,11 @@
 	 */
 	private DlgAlertCB reloadCB;
 	private JcmdCB statusCB;
+	/**
+	 * Set just before the status read that follows adding a socket; the next viewUpdate then
+	 * selects the socket that was not listed before instead of keeping the previous selection.
+	 */
+	private boolean selectNewSock;
 
 	public DlgStatus(Rectangle bounds, Device dev) {
 		device = dev;
@@ -84,8 +92,9 @@
 				DlgNewSock dlg = new DlgNewSock(getBounds(), device);
 				dlg.setVisible(true);
 				// Status is read again only when the socket dialog reports confirmation;
-				// cancelling leaves the view unchanged.
+				// cancelling leaves the view unchanged. The rebuilt list then shows the new socket.
 				if(dlg.confirmed) {
+					selectNewSock = true;
 					readStatus();
 				}
 			}
@@ -139,12 +148,54 @@
 
 	public void viewUpdate() {
 		// Rebuilt from device.status each time, then the text is refreshed; adding to an empty
-		// JComboBox selects the first item.
+		// JComboBox selects the first item. After a socket was added, the first name not listed
+		// before is selected; otherwise the previously selected name is selected again. If
+		// neither is found, the first item stays selected.
+		List<String> oldNames = comboNames();
+		String oldSel = (String)comboSock.getSelectedItem();
+		boolean pickNew = selectNewSock;
+		selectNewSock = false;
 		comboSock.removeAllItems();
 		JSONArray socks = device.status.socks;
 		for(int i = 0; i < socks.length(); i++) {
 			comboSock.addItem(socks.getJSONObject(i).optString("Name"));
 		}
+		int idx = pickNew ? firstNewSock(oldNames) : -1;
+		if(idx < 0) {
+			idx = indexOfSock(oldSel);
+		}
+		if(idx >= 0) {
+			comboSock.setSelectedIndex(idx);
+		}
 		combSockNameChanged(device);
 	}
+
+	private List<String> comboNames() {
+		List<String> names = new ArrayList<String>();
+		for(int i = 0; i < comboSock.getItemCount(); i++) {
+			names.add(comboSock.getItemAt(i));
+		}
+		return names;
+	}
+
+	private int indexOfSock(String name) {
+		if(name == null) {
+			return -1;
+		}
+		for(int i = 0; i < comboSock.getItemCount(); i++) {
+			if(name.equals(comboSock.getItemAt(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private int firstNewSock(List<String> oldNames) {
+		for(int i = 0; i < comboSock.getItemCount(); i++) {
+			if(!oldNames.contains(comboSock.getItemAt(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
